Two of the argument layouts in ComposeRadioLambda are out of step with their own constructors. For kinds 4 and 5 the captured object arguments do not sit in first through fifth in the order the constructor takes them: the two content arguments end up crossed, and kind 5 shifts its style and modifier too. Anyone reading those public slots by position gets the wrong argument. Please make both kinds hold their arguments in parameter order, with the comments saying so. What each composable receives must stay exactly the same; only the slot contents for these two kinds should differ.

The class keeps captured arguments in untyped slots, and the only thing tying a slot to a meaning is agreement between a constructor and the matching branch in invoke. For kind 4 that agreement holds, but in a crooked way: the constructor takes firstContent before secondContent, yet puts firstContent in fifth and secondContent in fourth. The branch then reads fifth before fourth to undo it, and needs a comment to explain why.

Kind 5 is further off. Its constructor takes state, firstContent, style, modifier, flag, secondContent, but style goes into second, modifier into third, secondContent into fourth, and firstContent into the last slot. The default branch reads first, fifth, second, third, flag, fourth to rebuild the call. So four of the five object arguments sit somewhere other than where the parameter list suggests, and only state is where one expects it.

I should be honest about the severity. Rendering is correct today, because the two crossings cancel out in each kind. What is wrong is the layout itself: the slots are public final fields, and for these kinds their position misstates the argument they hold. The bigger danger is that both content arguments have the same type, l1.f_2. If someone straightens one side because it looks like a slip, the casts still succeed for kind 4 and the two pieces of content simply trade places on screen.

Take kind 4 with firstContent A, secondContent B and changed 6. At present fourth holds B and fifth holds A, and w6.d receives A, then B, then the composer, then the result of d1.t_2.M(7). With the new layout fourth holds A and fifth holds B, and the branch reads fourth then fifth, so w6.d still receives A, then B, with the same 7 handed to d1.t_2.M. Only a direct read of the slots tells the two apart.

For kind 5, take state S, firstContent A, style T, modifier M, flag true and secondContent B. The slots now read S, T, M, B, A from first to fifth. Afterwards they read S, A, T, M, B, which is the constructor's list with the boolean left out. In both cases j9_2.b is called with S, A, T, M, true, B. The target's own parameter order does not move, so the casts in that call have to travel with their slots: second becomes l1.f_2, third becomes m9_2 and fourth becomes r1.r_2.

I could leave the layout alone and only add stronger comments. The present code already does that in the two branches, and the comments exist purely to explain an arrangement that has no benefit I can find in these lines. Another option is to give the content arguments fields of their own, but that adds state that the other kinds would carry for nothing and breaks the idea of generic slots. Putting the values in parameter order is smaller and removes the need for the explanation. The kind 3 call just above already reads first through fifth in sequence, so this also follows a pattern the class uses.

Both sides of each kind must change together. If only the kind 4 constructor moved, the branch would hand B and A to w6.d with no error at all. If only the kind 5 constructor moved, the first content cast would accept B from fifth, and the cast of second to m9_2 would then meet A and most likely fail with a ClassCastException. The silent case is the worse one, so I want a short comment on the kind 4 constructor saying that a mix-up there compiles and passes the casts.

Two general comments also become wrong or weaker. The header says each constructor fills the slots in its own order, and the field comment calls the constructor the only guide to its slots. Once kinds 4 and 5 fall in line, the rule can be stated once: object arguments go into first through fifth in parameter order, and the boolean and the int have their own fields. That claim covers all six kinds, so every other constructor has to be checked against it before the comment is worded that firmly.

The constructor signatures stay as they are, so code that builds these lambdas compiles and behaves as before. The one visible difference is for anything that reads second through fifth on a kind 5 instance, or fourth and fifth on a kind 4 instance. I know of no such reader, and it is probably only invoke that looks at them, but a search for direct field access on this class is worth doing first.

A test can pin this without a running composition, because the fields are public. It should build a kind 4 and a kind 5 instance with distinct content objects and assert by identity that each slot holds the argument at the matching position. A second check, in whatever setup can compose w6.d and j9_2.b, should give the two contents visibly different output and confirm that each still appears in its own place, since the slot assertions alone would not notice a branch that reads them the wrong way round.

@@ -1,10 +1,11 @@
 /*
  * Holds up to five object arguments, one boolean and one int in generic slots, so one class can
- * serve six different composable calls. Each constructor fixes kind between 0 and 5 and fills the
- * slots in its own order. invoke casts the slots back to the types that kind's target expects,
- * passes along the composer it receives and returns Unit. For each kind, the slot a constructor
- * writes must be the slot invoke reads; changing only one side breaks a cast or swaps two
- * arguments.
+ * serve six different composable calls. Each constructor fixes kind between 0 and 5 and fills
+ * first through fifth with its object arguments in parameter order; the boolean and the int have
+ * fields of their own. invoke reads the slots in that same order, casts them back to the types
+ * that kind's target expects, passes along the composer it receives and returns Unit. For each
+ * kind, the slot a constructor writes must be the slot invoke reads; changing only one side breaks
+ * a cast or, where two slots share a type, swaps two arguments.
  */
 package app.core;
 
@@ -29,8 +30,9 @@
     */
    public final int kind;
    /**
-    * The meaning of first through fifth differs by kind, so the constructor for a kind is the only
-    * guide to its slots.
+    * The types held by first through fifth differ by kind, but the order does not: the slots hold
+    * the object arguments in the order the constructor for that kind lists them. The boolean is
+    * skipped when counting, wherever it stands in the parameter list, because it is kept in flag.
     */
    public final Object first;
    public final Object second;
@@ -74,14 +76,13 @@
             y0.k0_2.b(this.flag, (b3.a_2) this.first, (r1.r_2) this.second, (y0.h0_2) this.third, (a2.i_2) this.fourth, (a2.i_2) this.fifth, (d1.s_2) composer, d1.t_2.M(this.changed | 1));
             break;
          case 4:
-            // Kind 4 stores secondContent in fourth and firstContent in fifth. Reading fifth
-            // before fourth here puts them back in the constructor's parameter order.
-            w6.d((r1.r_2) this.first, (x6_2) this.second, this.flag, (w.l_2) this.third, (l1.f_2) this.fifth, (l1.f_2) this.fourth, (d1.s_2) composer, d1.t_2.M(this.changed | 1));
+            // fourth holds firstContent and fifth holds secondContent.
+            w6.d((r1.r_2) this.first, (x6_2) this.second, this.flag, (w.l_2) this.third, (l1.f_2) this.fourth, (l1.f_2) this.fifth, (d1.s_2) composer, d1.t_2.M(this.changed | 1));
             break;
          default:
-            // Kind 5 arrives here. As with kind 4, fifth holds firstContent and goes out as the
-            // second argument.
-            j9_2.b((t3.w_2) this.first, (l1.f_2) this.fifth, (m9_2) this.second, (r1.r_2) this.third, this.flag, (l1.f_2) this.fourth, (d1.s_2) composer, d1.t_2.M(this.changed | 1));
+            // Kind 5 arrives here. second holds firstContent and fifth holds secondContent; the
+            // boolean goes out between fourth and fifth.
+            j9_2.b((t3.w_2) this.first, (l1.f_2) this.second, (m9_2) this.third, (r1.r_2) this.fourth, this.flag, (l1.f_2) this.fifth, (d1.s_2) composer, d1.t_2.M(this.changed | 1));
             break;
       }
       return Unit.INSTANCE;
@@ -98,25 +99,33 @@
       this.changed = changed;
    }
 
+   /**
+    * Kind 4 has two content arguments of the same type in neighbouring slots. Mixing up fourth and
+    * fifth compiles and passes the casts in invoke, and shows only as swapped content on screen.
+    */
    public ComposeRadioLambda(r1.r_2 modifier, x6_2 style, boolean flag, w.l_2 interactionSource, l1.f_2 firstContent, l1.f_2 secondContent, int changed) {
       this.kind = 4;
       this.first = modifier;
       this.second = style;
       this.flag = flag;
       this.third = interactionSource;
-      this.fifth = firstContent;
-      this.fourth = secondContent;
+      this.fourth = firstContent;
+      this.fifth = secondContent;
       this.changed = changed;
    }
 
+   /**
+    * Kind 5 also has two content arguments of the same type, here in second and fifth. They must
+    * not trade places between this constructor and invoke.
+    */
    public ComposeRadioLambda(t3.w_2 state, l1.f_2 firstContent, m9_2 style, r1.r_2 modifier, boolean flag, l1.f_2 secondContent, int changed) {
       this.kind = 5;
       this.first = state;
-      this.fifth = firstContent;
-      this.second = style;
-      this.third = modifier;
+      this.second = firstContent;
+      this.third = style;
+      this.fourth = modifier;
       this.flag = flag;
-      this.fourth = secondContent;
+      this.fifth = secondContent;
       this.changed = changed;
    }
 
